The circle list screen puts another list into its container every time it loads its content. When the system rebuilds the activity, for example after a rotation, the restored list stays and a second one lands on top, so views overlap and the same circles are probably fetched again. There should never be more than one list in the container. If the list already there is for the same user, name and item type, keep it as it is, even when the screen loads again. If any of those differ, the new list should take its place.

The weak point is onLoad. It always constructs a new CircleListMainFragment, fills a Bundle with user_id, person and type, and calls add on the fl_content container. Nothing asks whether a list is already sitting there. The comment above the code even says so: a new fragment is added each time onLoad runs. For a screen whose job is to show one user's list, that only works if onLoad runs exactly once over the whole life of the screen, including lives that the system splits across several activity instances.

That assumption breaks on recreation. The support library saves the fragments that a fragment manager holds and brings them back, arguments included, when a new activity instance is created from saved state. I expect the base activity to leave that mechanism alone, which still has to be checked, but nothing in these lines guards against it. The new instance then runs onLoad, the mainFragment field starts out null, and add places a fresh fragment beside the restored one.

Take a concrete case: mUserId is 42, mShe is "Reader" and mItemType is 1. The first load adds one fragment. After one rotation the restored fragment is present and onLoad adds a second with identical arguments. After another rotation both come back and a third joins them. The container holds three lists for user 42, each of which probably does its own loading. If the layout stacks its children, the older ones lie underneath, wasting work and possibly showing through.

The second case is a load with different values in the same instance. Suppose the container shows user 42 and onLoad runs again with mUserId at 57. Today the list for 57 is added while the list for 42 stays behind it. Whether the base class ever triggers that path I would have to check, but the present lines offer no protection, and the right outcome is clear: the old list should go.

The smallest remedy would be to swap add for replace and stop there. That does cap the container at one list, and I want it as part of the answer. On its own, though, it throws away a perfectly good restored fragment after every rotation and builds the same thing again, losing whatever state the system has just brought back. Skipping the load whenever a saved state exists is the other familiar approach, but onLoad takes no such argument, and it would also keep a list for the wrong user if the values had changed.

So I combine the two. onLoad first looks for a current list fragment. If there is one and it was built for the same user, name and type, the activity adopts it into mainFragment and returns before any transaction begins. Otherwise it builds a new fragment and commits a replace on fl_content. The call to super.onLoad() still comes first in both branches, so whatever the base class does there is untouched.

Finding the current fragment needs a little care, because commit is asynchronous. If onLoad ran twice before the pending transaction executed, a lookup through the fragment manager would find nothing the second time. The mainFragment field already points at the fragment from the first run, so I consult it first and only fall back to findFragmentById on R.id.fl_content when the field is null, which is the state of a freshly created instance. The fallback result goes through an instanceof check, so an unexpected fragment type leads to a replacement and not to a ClassCastException.

The comparison reads the fragment's own arguments, since those record what it was asked to show and survive recreation with it. The user id and the type are primitives and compare directly. The name can be null, because putString accepts null and getString gives null back, so I use TextUtils.equals, which treats two nulls as equal. A fragment without arguments counts as not matching. A user id of 0 needs nothing special: it is stored like any other value and compares equal to itself.

The name belongs in the comparison even though the user id might seem enough. The fragment receives person as an input, so a list built with an old name is not the list now being asked for. Since the keys are now written in one place and read in another, I give them private constants with the same strings, user_id, person and type. The fragment reads its arguments by those keys, presumably as literals of its own, so the values must not move.

With the new lines, the rotation example for user 42 ends differently. The restored fragment carries 42, "Reader" and 1, all three match, and onLoad returns with that single fragment in place, however many rotations follow. In the second example the stored 42 differs from 57, so a new fragment is built and replace removes the earlier one as it goes in. A first opening finds no fragment at all and ends with one list, as today.

One consequence deserves stating plainly: a repeated onLoad with unchanged values no longer produces a freshly built list. If the base class uses onLoad as a refresh or retry hook, that deserves a check, although a refresh is more naturally the fragment's own business than something achieved by piling another copy on top. Callers should notice nothing else. CircleUiHelper builds its Intent for CircleListForUserActivity and a sign-in test follows the main screen into it; the class, the extra keys and the first load all keep working for them. The comments that describe the repeated adding have to change along with the behaviour.

A test should pin down the number of list fragments in the container, not just that one exists. I would open the screen for user 42, recreate the activity, and assert exactly one CircleListMainFragment, still carrying user_id 42. A second case should repeat the recreation with a null name, to hold the null comparison in place. A third should call onLoad twice in a row before pending transactions run and again expect one. The last should change the user between two loads and expect a single fragment whose arguments name the later user.

@@ -3,12 +3,15 @@
  * name and item type from the launching intent. The header title is built from the name, and the
  * publish button is hidden unless the list belongs to the signed-in user. While the activity lives
  * it is registered on the default EventBus, so a circle click posted elsewhere can open that
- * circle's group chat when the item type is 1.
+ * circle's group chat when the item type is 1. The container holds at most one list fragment: a
+ * fragment that already shows the requested list, such as one restored after the activity was
+ * recreated, is kept, and any other is replaced.
  */
 package com.norsanor.business.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,19 @@
     public final static String SHE_KEY = "she_key";
     public final static String COUNT_KEY = "count_key";
     public final static String ITEM_TYPE = "item_type";
+
+    /**
+     * Argument keys of the list fragment; they are also read back to tell which list an existing
+     * fragment was built for.
+     */
+    private final static String ARG_USER_ID = "user_id";
+    private final static String ARG_PERSON = "person";
+    private final static String ARG_TYPE = "type";
+
+    /**
+     * The list fragment in use; null until onLoad has run in this activity instance, even when the
+     * fragment manager has already restored one.
+     */
     private CircleListMainFragment mainFragment;
 
     private long mUserId;
@@ -101,17 +117,21 @@
     protected void onLoad() {
         super.onLoad();
 
-        // Builds the list fragment from the intent values and adds it to the fl_content container;
-        // a new fragment is added each time onLoad runs.
+        // A fragment that already shows this list stays, so that loading again or recreating the
+        // activity does not stack a second one on top of it.
+        CircleListMainFragment current = findListFragment();
+        if (current != null && showsRequestedList(current)) {
+            mainFragment = current;
+            return;
+        }
+
+        // Otherwise builds the list fragment from the intent values and puts it into the
+        // fl_content container in place of whatever is there.
         mainFragment = new CircleListMainFragment();
-        Bundle args = new Bundle();
-        args.putLong("user_id", mUserId);
-        args.putString("person", mShe);
-        args.putInt("type", mItemType);
-        mainFragment.setArguments(args);
+        mainFragment.setArguments(buildListArguments());
 
         FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
-        localFragmentTransaction.add(R.id.fl_content, mainFragment);
+        localFragmentTransaction.replace(R.id.fl_content, mainFragment);
         localFragmentTransaction.commit();
     }
 
@@ -138,4 +158,39 @@
     protected String getPageName() {
         return "圈子列表";
     }
+
+    /**
+     * Returns the list fragment of this activity, or null if there is none yet. The field comes
+     * first because a fragment whose transaction is still pending is unknown to the fragment
+     * manager; the lookup finds one restored from saved state.
+     */
+    private CircleListMainFragment findListFragment() {
+        if (mainFragment != null) {
+            return mainFragment;
+        }
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_content);
+        if (existing instanceof CircleListMainFragment) {
+            return (CircleListMainFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment was built for the current user id, name and item type.
+     */
+    private boolean showsRequestedList(CircleListMainFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getLong(ARG_USER_ID) == mUserId
+                && TextUtils.equals(args.getString(ARG_PERSON), mShe)
+                && args.getInt(ARG_TYPE) == mItemType;
+    }
+
+    private Bundle buildListArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, mUserId);
+        args.putString(ARG_PERSON, mShe);
+        args.putInt(ARG_TYPE, mItemType);
+        return args;
+    }
 }
